Right now every call that starts or resumes a courseware download opens its own HTTP transfer immediately. A user who taps "download" on a whole course gets dozens of parallel transfers competing for bandwidth, and none finishes quickly. Starting an item that is already downloading also opens a second transfer to the same file. Downloads should run a few at a time, with a default of three and a limit the app can change and keep across restarts. Extra items wait in order and start as slots free up. Pausing a waiting item should take it out of the line and report it as cancelled to its screen callback.

Today `resumeDownload` builds a fresh `HttpHandler` for the given `DownloadInfo`, wraps the screen's callback in a `ManagerCallBack`, stores the handler on the info and calls `start()` straight away. Nothing counts how many handlers are already running. The manager keeps only `downloadInfoList`, and that list records every task it knows about, whether running or not. So calling `resumeDownload` N times means N transfers at once.

The screens that use the manager call `resumeDownload` from list items and from a "download" action, once per courseware entry. A course with many entries therefore starts them all together. Each handler writes to its own `fileSavePath` and resumes from a breakpoint, so correctness survives. Throughput does not: on a phone connection, five or ten parallel transfers each crawl, and the user waits a long time before even the first file is usable.

There is a second, smaller flaw with the same cause. The manager does not track which infos are running. If `resumeDownload` is called on an info whose handler is still running, it creates a second handler for the same path and overwrites `info.handler`. Two transfers then write the same file, and `deleteDowning` can only cancel the newer one. Once the manager tracks the running set, the same bookkeeping removes this flaw.

I want a real queue inside the manager rather than asking each screen to count. The screens do not share state with each other, and a download started in one fragment keeps running after the user switches to the other. Only the manager sees every task, and the service keeps a single instance for the app context, so the limit belongs here.

The design has two maps. The first maps each running `DownloadInfo` to the `ManagerCallBack` that drives it. The second is an insertion-ordered map from each waiting info to the screen callback it will get once it starts. Insertion order keeps the line first come, first served. `resumeDownload` handles three cases. If the info is waiting, it only replaces the stored callback. If it is running, it swaps the base callback on the existing `ManagerCallBack` through `setBaseCallBack`, which already exists for this purpose, and does not open a second transfer. Otherwise it either starts the task at once or, when the running count has reached the limit, sets `info.state` to `HttpHandler.State.WAITING` and queues it.

Starting moves into a private helper that does what `resumeDownload` did before. It also records the info as running before `handler.start()`, so a handler that reports failure synchronously still frees its slot correctly.

A slot must be freed whenever a running task ends. `ManagerCallBack` is already where success, failure and cancel arrive, so it gets a reference back to the manager and reports the end there. I keep the class static and keep the old two-argument constructor next to a new one that also takes the manager. Code in the package that builds or casts to `DownloadManager.ManagerCallBack` keeps compiling. A callback built without a manager simply never takes part in the queue. The report happens right after `updateState()` and before the screen's callback runs, so an exception in the screen code cannot stall the line.

A stale callback is a subtle case. `deleteDowning` cancels the handler. The cancel notice from that old handler probably arrives later on the UI thread. If the user resumes the same info in between, the running map already holds the new `ManagerCallBack`. A plain "remove this info" would then free a slot the new transfer still uses. So the manager removes the entry only when the reporting callback is the one stored for that info. `deleteDowning` itself looks up the current callback and passes it, so pausing frees the slot at once even if the handler never calls `onCancelled`, and the later notice does nothing. The identity check makes reporting the end twice harmless.

Refilling takes one waiting entry at a time and gets a fresh iterator each time round. It never holds an iterator across `start()`, because a synchronous failure inside `start()` can re-enter the refill and change the waiting map underneath it. The loop stops when the running count reaches the limit or the line is empty. The public methods that touch the two maps are `synchronized`. The callbacks probably arrive on the main thread anyway, and Java monitors are reentrant, so the re-entrant path cannot deadlock.

Pausing a waiting task has nothing to cancel. I take it off the line, set its state to `CANCELLED` as a paused running task would show, and call the stored screen callback's `onCancelled`. The item's view then updates the same way it does for a paused running download. This is the one new callback a caller will see. A running task keeps the old path: cancel the handler and copy its state.

The limit defaults to 3 and is clamped to at least 1. It is read in the constructor from the same `download_info` preferences under its own int key, so the stored list string under `list` is untouched. A setter saves the new value and refills at once, so raising the limit starts queued items immediately. Lowering it does not stop running transfers; they finish and the count settles.

Persistence needs no format change. `backupDownloadInfoList` writes `state.name()`, so a waiting task may be saved as "WAITING". `restore` already turns every state other than SUCCESS and FAILURE into CANCELLED, so after a restart a queued task comes back as paused, just as an interrupted running task does. The line itself is deliberately not saved. Nothing runs after a restart, and that rule stays. `deleteDownAllFail` only touches FAILURE tasks, and a failed task has already left the running map through its callback. Its comment about paused, waiting and running tasks staying is still true.

Here is an example with the default limit. The user resumes entries A, B, C, D and E in that order. Under the present lines, five handlers start and all five infos go to the handler's initial state. Under the new lines, A, B and C start, while D and E show WAITING in that order. When B succeeds, its callback frees the slot and D starts before B's screen callback runs. When the user pauses E while it waits, E becomes CANCELLED, its screen callback gets `onCancelled`, and it never opens a connection.

A second example: `resumeDownload` is called again on A while A is still loading. Today a second handler writes A's file alongside the first. With the change, A keeps its single transfer and its progress now goes to the new screen callback.

A test should pin down these cases. The running count never goes above the limit. Waiting tasks start in insertion order. Pausing a waiting task fires `onCancelled` and does not start it. Resuming a running task does not create a new handler. A cancel notice from a replaced handler does not free the new transfer's slot. Raising the limit starts queued tasks at once.

@@ -16,24 +16,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：课件下载管理。下载列表保存在 SharedPreferences 中，下次启动时恢复（未完成的任务恢复为已暂停）。
+ * 同时进行的下载数有上限（默认 3 个，可设置并保存），超出的任务排队等待，有任务结束后按加入顺序开始。
  */
 public class DownloadManager {
 
 	private static final String TAG = "DownloadManager";
 	private static final String PREFS_NAME = "download_info";
 	private static final String KEY_LIST = "list";
+	private static final String KEY_MAX_THREAD = "maxDownloadThread";
+	private static final int DEFAULT_MAX_DOWNLOAD_THREAD = 3;
 
 	final Context mContext;
 	private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+	/** 正在下载的任务及驱动它的回调 */
+	private final Map<DownloadInfo, ManagerCallBack> runningMap = new HashMap<DownloadInfo, ManagerCallBack>();
+	/** 排队等待的任务及开始时交给它的界面回调，按加入顺序 */
+	private final Map<DownloadInfo, RequestCallBack<File>> waitingMap = new LinkedHashMap<DownloadInfo, RequestCallBack<File>>();
+	private int maxDownloadThread;
 
 	DownloadManager(Context context) {
 		mContext = context;
+		maxDownloadThread = Math.max(1, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_MAX_THREAD, DEFAULT_MAX_DOWNLOAD_THREAD));
 		restore();
+	}
+
+	public int getMaxDownloadThread() {
+		return maxDownloadThread;
+	}
+
+	/**
+	 * 设置同时下载的任务数（至少 1）并保存；调大时立即开始排队的任务，调小时进行中的任务继续
+	 */
+	public synchronized void setMaxDownloadThread(int maxDownloadThread) {
+		this.maxDownloadThread = Math.max(1, maxDownloadThread);
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MAX_THREAD, this.maxDownloadThread).commit();
+		startWaiting();
 	}
 
 	public DownloadInfo getDownloadInfo(int index) {
@@ -79,23 +106,73 @@
 	}
 
 	/**
-	 * 开始或继续下载
-	 */
-	public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
+	 * 开始或继续下载。同时进行的任务已达上限时，任务进入等待队列（状态为 WAITING），有任务结束后按顺序开始。
+	 * 任务已在下载或等待中时只更换界面的回调，不会再开一个下载。
+	 */
+	public synchronized void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
+		if (waitingMap.containsKey(info)) {
+			waitingMap.put(info, callback);
+			return;
+		}
+		ManagerCallBack running = runningMap.get(info);
+		if (running != null) {
+			running.setBaseCallBack(callback);
+			return;
+		}
+		if (runningMap.size() >= maxDownloadThread) {
+			info.state = HttpHandler.State.WAITING;
+			waitingMap.put(info, callback);
+			return;
+		}
+		start(info, callback);
+	}
+
+	private void start(DownloadInfo info, RequestCallBack<File> callback) {
+		ManagerCallBack managerCallBack = new ManagerCallBack(this, info, callback);
 		HttpHandler<File> handler = new HttpHandler<File>(info.downloadUrl, info.fileSavePath, info.autoResume,
-				new ManagerCallBack(info, callback));
+				managerCallBack);
 		info.handler = handler;
 		info.state = handler.getState();
+		runningMap.put(info, managerCallBack);
 		handler.start();
 	}
 
 	/**
-	 * 暂停正在进行的下载（已下载的部分保留，继续时从断点下载）
-	 */
-	public void deleteDowning(DownloadInfo info) {
+	 * 暂停正在进行的下载（已下载的部分保留，继续时从断点下载）。
+	 * 等待中的任务移出队列，状态改为已暂停，并通知其界面回调 onCancelled。
+	 */
+	public synchronized void deleteDowning(DownloadInfo info) {
+		if (waitingMap.containsKey(info)) {
+			RequestCallBack<File> callback = waitingMap.remove(info);
+			info.state = HttpHandler.State.CANCELLED;
+			if (callback != null) {
+				callback.onCancelled();
+			}
+			return;
+		}
 		if (info.handler != null) {
 			info.handler.cancel();
 			info.state = info.handler.getState();
+		}
+		onTaskFinished(info, runningMap.get(info));
+	}
+
+	/**
+	 * 任务结束（成功、失败或暂停）后腾出位置并开始排队的任务。只有当前驱动该任务的回调才能腾出位置，
+	 * 已被替换的旧下载迟到的通知不起作用。
+	 */
+	synchronized void onTaskFinished(DownloadInfo info, ManagerCallBack callBack) {
+		if (callBack != null && runningMap.get(info) == callBack) {
+			runningMap.remove(info);
+			startWaiting();
+		}
+	}
+
+	private void startWaiting() {
+		while (runningMap.size() < maxDownloadThread && !waitingMap.isEmpty()) {
+			DownloadInfo next = waitingMap.keySet().iterator().next();
+			RequestCallBack<File> callback = waitingMap.remove(next);
+			start(next, callback);
 		}
 	}
 
@@ -182,10 +259,16 @@
 	 * 下载回调：更新下载任务的状态和进度，并转给界面的回调
 	 */
 	public static class ManagerCallBack extends RequestCallBack<File> {
+		private final DownloadManager manager;
 		private final DownloadInfo downloadInfo;
 		private RequestCallBack<File> baseCallBack;
 
 		ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
+			this(null, downloadInfo, baseCallBack);
+		}
+
+		ManagerCallBack(DownloadManager manager, DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
+			this.manager = manager;
 			this.downloadInfo = downloadInfo;
 			this.baseCallBack = baseCallBack;
 		}
@@ -207,6 +290,15 @@
 		public void setUserTag(Object userTag) {
 			if (baseCallBack != null) {
 				baseCallBack.setUserTag(userTag);
+			}
+		}
+
+		/**
+		 * 通知下载管理任务已结束，以便开始排队的任务
+		 */
+		private void finished() {
+			if (manager != null) {
+				manager.onTaskFinished(downloadInfo, this);
 			}
 		}
 
@@ -237,6 +329,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			updateState();
+			finished();
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
@@ -245,6 +338,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			updateState();
+			finished();
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
@@ -253,6 +347,7 @@
 		@Override
 		public void onCancelled() {
 			updateState();
+			finished();
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
